The one-key install screen forgets what the user picked whenever Android recreates it, for example after a rotation, a dark mode switch or a return after the process was killed. The list goes back to the server's preselection, so apps the user unticked can be downloaded anyway and apps they ticked are dropped. A recreated screen should come back with the user's own choice, including the case where everything was unticked. Apps that have meanwhile been installed at the offered version should not come back ticked. A fresh launch should still start from the server's preselection.

The screen works out its starting selection in one place, the loop in `initData`. Each app gets its module index and title, the code asks `AppUtils.isPackageVersionInstalled` about it, and the app enters `appInfoList` only when `isSelect` is 1 and that version is not installed. The result goes straight to `checkData`. Nothing in that decision knows whether the user has already been on this screen and changed anything.

That matters because the live selection sits in the adapter. `getSelectedApps` is only a pass-through to `adapter?.getSelectedApps()`, and `adapter` is a plain field of the activity. When Android destroys the activity and builds a new one, that field starts as null and the selection is computed again from the server's marks. Whether the manifest suppresses some configuration changes still has to be checked, but even then a process killed in the background leads to the same loss.

Take one module at index 0 with three apps, none of them installed: com.example.a at version 10 with `isSelect` 1, com.example.b at version 5 with `isSelect` 1, and com.example.c at version 7 with `isSelect` 0. A first launch puts a and b in the list. The user unticks b, ticks c and rotates the device. The present condition looks only at `isSelect` and whether that version is installed, so `checkData` receives a and b again. The user now has an app they refused and lacks one they asked for, while the count is still two, so the change is easy to overlook.

The platform's answer is saved instance state, and it fits here. The launch intent survives recreation, and `OneKeyInstallManager` starts this screen with the response attached under `ONE_KEY_APP_DATA`, so the module list itself is delivered again. Only the user's choice is missing. I therefore store a small list of identifying strings, not the app objects, which would repeat data the intent already carries.

The identity of an entry needs some thought. Package name and version alone are not enough, because nothing in the loop prevents the same app from appearing in two modules, and ticking it in one would then tick it in both after a restore. The loop already stamps `moduleIndex` on each app, and since the response is the same, that index is the same after recreation. So the key is module index, package name and version code joined by colons. In the example the saved list is "0:com.example.a:10" and "0:com.example.c:7".

Saving belongs in `onSaveInstanceState`. I read the adapter directly there and skip the write when it is null, because `getSelectedApps` turns a missing adapter into an empty list. Those two situations must not be confused: an empty list with an adapter means the user unticked everything, while no adapter means no choice was ever offered. If I stored an empty list in the second case, the next instance would wrongly start with nothing ticked.

Reading is the part where order counts. The base class probably runs `initView` and `initData` from its own `onCreate`, so the saved keys have to be in place before `super.onCreate` is called. Overriding `onRestoreInstanceState` would look tidier, but the platform calls it after `onStart`, by which time the starting list would most likely already be built. Taking the keys out of the bundle first avoids that without touching the base class.

The decision itself moves into a small function, since it now has two sources. An app already installed at the offered version is never ticked, as today. Otherwise, if there are saved keys, membership in them decides; if there are none, `isSelect == 1` decides. The saved set is nullable for exactly this reason: null stands for a fresh launch and an empty set for a user who wanted nothing.

Running the example through the new rule, a is in the saved keys and is kept, b is not and is left out despite its mark of 1, and c is kept despite its mark of 0. `checkData` receives a and c. If the user had unticked all three, the saved list would be empty and `checkData` would receive an empty list, whereas the present code would hand it a and b.

I keep the installed check ahead of the saved keys on purpose. The user may leave the screen, install com.example.a some other way and return after the process was killed. Its key is still in the bundle, but downloading that same version again would be pointless. A lower installed version does not trip the check, so an upgrade the user ticked stays ticked.

One alternative is to write the user's choice back into `isSelect` on the app objects. That would change data that came from the server, and it would not survive recreation reliably, since the response is deserialized again from the intent once the process has gone. Another is to keep the adapter in a retained holder, but the adapter is tied to the activity and would leak the old one. Preferences are also wrong, because a choice made on one visit would then leak into a later and unrelated launch.

One assumption remains to be checked in the adapter: that it draws its ticks from the preselected list it is given and not from `isSelect`. It probably does, because today an app marked 1 but already installed is kept out of that list, and it would otherwise show up as ticked. I also assume that its selected apps are the same objects the loop stamped with a module index, which the key relies on.

What callers notice is limited. Launching with the same extra works as before, and without a saved bundle the condition gives the same answer as the present one: marked 1 and not installed. The new bundle key is private to the class, and neither the response nor any stored setting takes part. The cost of saving is one short string per ticked app each time the screen goes to the background.

A test should launch the screen with a response like the one above, change the selection, recreate the activity and assert that `getSelectedApps` returns a and c. A second case should untick everything and expect an empty selection after recreation, which pins the difference between null and empty. A third should put the same package in two modules, tick only one and check that the other stays unticked. A plain launch should still yield a and b.

@@ -3,13 +3,16 @@
  * them all and one to skip, then closes. The response is read from the launch intent in initView,
  * and initData needs it, since it is a lateinit value. initData keeps only apps that are
  * preselected and not yet installed at that version, labels the button with their count, and
- * builds the adapter. The adapter then owns the selection: the button reads it, checks the total
+ * builds the adapter. On a fresh launch the server's marks decide what is preselected; when the
+ * system recreates the screen, the selection saved in onSaveInstanceState decides instead.
+ * The adapter then owns the selection: the button reads it, checks the total
  * size against the non-Wi-Fi rule, and hands it to OneKeyInstallManager. oneKeyDownload queues
  * each app and reports its source only when no task exists yet.
  */
 package com.obtezo.gamecenter.module.onekey
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
 import androidx.lifecycle.Observer
@@ -62,6 +65,12 @@
      * startInstall call is skipped.
      */
     var oneKeyDownloader: OneKeyInstallManager? = null
+    /**
+     * Keys of the apps that were ticked before the system recreated this screen, built by
+     * selectionKey. Null on a fresh launch, where the server's marks apply; an empty set means
+     * the user had unticked everything.
+     */
+    private var restoredSelection: Set<String>? = null
 
     /**
      * Initializers run in declaration order, so sceneInfoList already exists here; moving this
@@ -73,6 +82,17 @@
 
     // 收到一键安装标记后重新初始化界面
     val installFlagObserver = Observer<Int> { initView() }
+
+    /**
+     * Reads the saved selection before super.onCreate, so that it is already in place if the base
+     * class runs initData from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_APPS)
+            ?.toSet()
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun checkData(appInfo: List<AppInfoOneKeyBto>) {
@@ -95,6 +115,34 @@
      */
     fun getSelectedApps(): List<AppInfoOneKeyBto> =
         adapter?.getSelectedApps() ?: emptyList()
+
+    /**
+     * Identifies one list entry across recreation. The module index is part of the key because
+     * the same app may be offered by several modules and be ticked in only one of them; it must
+     * be set on the app before this is called.
+     */
+    private fun selectionKey(appInfo: AppInfoOneKeyBto): String =
+        "${appInfo.moduleIndex}:${appInfo.packageName}:${appInfo.versionCode}"
+
+    /**
+     * Decides whether an app starts out ticked. An app is never ticked when this exact
+     * versionCode is installed; a lower installed version still counts as not installed.
+     */
+    private fun isPreselected(appInfo: AppInfoOneKeyBto): Boolean {
+        val isInstallApp = AppUtils.isPackageVersionInstalled(
+            this@OneKeyActivity,
+            appInfo.packageName,
+            appInfo.versionCode
+        )
+        // Checked before the saved selection, since the app may have been installed while the
+        // screen was away.
+        if (isInstallApp) {
+            return false
+        }
+        // Without a saved selection the server decides: it marks preselected apps with 1.
+        val savedKeys = restoredSelection ?: return appInfo.isSelect == 1
+        return savedKeys.contains(selectionKey(appInfo))
+    }
 
     fun addTitleScene() {
         val sceneInfo = SceneInfo().apply {
@@ -143,16 +191,9 @@
                     val appInfo = info.appList[j]
                     appInfo.moduleIndex = i
                     appInfo.moduleTitleName = info.title
-                    val isInstallApp = AppUtils.isPackageVersionInstalled(
-                        this@OneKeyActivity,
-                        appInfo.packageName,
-                        appInfo.versionCode
-                    )
                     appInfo.title = info.title
-                    // An app is preselected only when the server marked it with 1 and this exact
-                    // versionCode is not installed; a lower installed version still counts as not
-                    // installed.
-                    if (appInfo.isSelect == 1 && !isInstallApp) {
+                    // Needs the moduleIndex set above, which is part of the saved key.
+                    if (isPreselected(appInfo)) {
                         appInfoList.add(appInfo)
                     }
                 }
@@ -250,6 +291,22 @@
         }
     }
 
+    /**
+     * Keeps the user's current choice for the next instance of this screen. The module list is
+     * not saved, because the launch intent delivers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no choice was ever offered, so nothing is written; an empty list
+        // would be read back as "everything unticked".
+        val selectedApps = adapter?.getSelectedApps() ?: return
+        val selectedKeys = ArrayList<String>()
+        for (appInfo in selectedApps) {
+            selectedKeys.add(selectionKey(appInfo))
+        }
+        outState.putStringArrayList(STATE_SELECTED_APPS, selectedKeys)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 记录一键安装页面销毁
@@ -276,6 +333,11 @@
          * Intent extra key read in initView; its value must be a GetOneKeyAppInfoResp.
          */
         const val ONE_KEY_APP_DATA = "appData"
+
+        /**
+         * Saved state key for the ticked apps; its value is a string list built by selectionKey.
+         */
+        private const val STATE_SELECTED_APPS = "oneKeySelectedApps"
     }
 
     override fun update(observable: Observable?, any: Any?) {
